Setting up the fragments for an overtime request repeats itself. One chain of build-flag checks mixes two separate choices: which form to show and which approvals list goes beside it. The rule that only a saved request gets approvals is written out in two branches. The branches also add the fragments to the layout frames separately. Adding another build, or changing the saved-request rule, means editing several branches and keeping them in step. Each choice should be made in one place, and each fragment added in one place. Every build should show exactly what it shows today.

Today, when there is no saved state, `onCreate` opens one `FragmentTransaction` and walks an if/else-if/else chain on `BuildConfig.Ricoh` and `BuildConfig.Syntec`. Each branch calls `transaction.add(R.id.contentContainer, ...)` with its own form fragment. The Ricoh branch and the default branch then both check `reqId > 0` and, if it holds, call `transaction.add(R.id.contentConsideration, ...)` with their own approvals fragment. The Syntec branch never adds anything to `contentConsideration`, because its form shows its own approval tasks. After the chain there is a single `transaction.commit()`.

The chain answers two questions at once. The first is which form this build uses. The second is which approvals list, if any, goes beside it. The first question depends only on the build flags. The second depends on the flags and on whether the request is saved. Because both are tangled into one chain, the saved-request rule is written twice, once per branch, with a comment in each. The two frame ids each appear in more than one `add` call. If the rule that only saved requests have approvals ever changes, both copies have to change together. A new build variant would need its own `reqId > 0` block as well.

My plan is to split the two questions into two small private methods and keep one add site for each frame. `createFormFragment(reqId, initDateMillis, mode, isRequestByOwn)` returns the form as a `Fragment`, using early returns: Ricoh first, then Syntec, otherwise the default form. `createConsiderationFragment(reqId, mode)` returns the approvals fragment, or null when there is nothing to add. It returns null first when `reqId <= 0`. After that it returns the Ricoh list, null for Syntec, or the default `ConsiderationFragment`. `onCreate` then adds the form to `contentContainer` unconditionally and adds the approvals to `contentConsideration` only when the result is not null. The transaction is committed once, as before.

One alternative keeps the single chain but assigns to two local variables, `form` and `consideration`, and adds them after the chain. That removes the duplicated `add` calls, but the `reqId > 0` test still appears in two branches. Hoisting it to a boolean only renames the duplication. Another alternative always builds the approvals fragment and only decides later whether to add it. That would call `newInstance` with a request id of 0 for new requests, which the fragments were never given before. Two helpers test the flag order twice, once in each method. Each chain is flat and short, though, and the saved-request rule lives in exactly one line.

Behaviour must match the old chain in every case. For the form, the flag order is kept: Ricoh is tested first, so a build with both flags true still gets the Ricoh form, as the old comment says. That comment moves onto the form helper. For the approvals, `reqId <= 0` returning null is the exact complement of the old `reqId > 0` guard. So a negative id, which the old code also treated as unsaved, still gets no list. The Ricoh case in the approvals helper comes before the Syntec case, so a both-flags build still gets the Ricoh list, as before. A Syntec-only build falls through to the Syntec case and gets null, which matches the old branch that added nothing.

Take a Ricoh build opened from the list with `EXTRA_REQ_ID` 42 and `EXTRA_MODE` set to the Approve value. Today the Ricoh branch adds `RICOH_OverTimeDetailFragment.newInstance(42, initDateMillis, mode)` to `contentContainer`. Since 42 > 0, it also adds `RICOH_ConsiderationListFragment.newInstance(enumApprovalType.OT, 42, true)` to `contentConsideration`. Under the new lines, `createFormFragment` returns the same Ricoh form. `createConsiderationFragment` passes the id check and returns the same list with `true`, since `mode == enumFragmentMode.Approve.getValue()`. Both are added in the same order within the same transaction.

Now take a default build where the calendar opens a new request. There is no `EXTRA_REQ_ID`, so `reqId` is 0, and `mode` defaults to the Preview value. Today the else branch adds `OverTimeDetailFragment.newInstance(0, initDateMillis, Preview)` and skips the approvals because 0 is not above 0. With the new lines the form helper returns that same fragment. The approvals helper returns null at its first check, so `contentConsideration` stays empty.

The Syntec case keeps its special argument. `requestBy` is still computed from `isRequestByOwn` as `PreferenceManager.getInstance().getUserId()` or 0. That now happens inside the form helper, so `isRequestByOwn` becomes a parameter of that helper. The comment on the extra said the value is used only by the Syntec branch. There is no Syntec branch in `onCreate` any more, so it should say the value is used only when the Syntec form is built. The Syntec explanatory comments move with the code. The approvals helper gets a short comment explaining why Syntec returns null, so that the null does not look like an oversight.

Fragment order inside the transaction is unchanged: the form is added first and the approvals second, as in both old branches that added two fragments. The single commit and the `savedInstanceState == null` guard stay as they are, so recreation still relies on the fragment manager to restore fragments. The helpers return the base `Fragment` type, which needs an import of `androidx.fragment.app.Fragment` beside the existing `FragmentTransaction` import. The concrete fragments must already be androidx fragments, because the current `transaction.add` calls accept them. No intent extra names, defaults or public members change, so the two callers that build intents for this activity are unaffected.

A test should pin down the table of outcomes in terms of which fragment class lands in which frame. For the Ricoh build it should check a saved id, an id of 0, and the Approve mode against a non-Approve mode for the boolean passed to the list. For the Syntec build it should check that nothing ever lands in `contentConsideration` and that `requestBy` follows `EXTRA_REQ_BY_OWN`. For the default build it should check a saved id against an id of 0. A negative id is worth one case too, to confirm it is still treated as unsaved. Because the build flags are compile-time constants, each flavour probably needs its own test run.

The result is that `onCreate` reads the extras and adds two fragments. The build-specific choices live in two helpers that can each be read on their own. A future build variant adds one case to each helper, and the saved-request rule never has to be repeated.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalsaren.humanos.BuildConfig;
@@ -47,7 +48,7 @@
         long initDateMillis = intent.getLongExtra("EXTRA_REQ_INIT_DATE_MILLIS", -1);
         // The calendar passes no mode and opens the request for viewing.
         int mode = intent.getIntExtra("EXTRA_MODE", enumFragmentMode.Preview.getValue());
-        // An absent extra means true. The value is used only by the Syntec branch.
+        // An absent extra means true. The value is used only when the Syntec form is built.
         boolean isRequestByOwn = intent.getBooleanExtra("EXTRA_REQ_BY_OWN", true);
 
         // The fragment manager restores the fragments after recreation, so they are added only once.
@@ -55,33 +56,50 @@
             // One transaction adds the form and its approvals together, so neither appears without
             // the other.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // If both build flags were true, the Ricoh branch would win because it is tested
-            // first.
-            if (BuildConfig.Ricoh) {
-                transaction.add(R.id.contentContainer, RICOH_OverTimeDetailFragment.newInstance(reqId, initDateMillis, mode));
-                // Only a saved request, with an id above 0, has approvals to list. A new request,
-                // with id 0, gets the form alone.
-                if (reqId > 0) {
-                    transaction.add(R.id.contentConsideration, RICOH_ConsiderationListFragment.newInstance(enumApprovalType.OT, reqId, mode == enumFragmentMode.Approve.getValue()));
-                }
-            } else if (BuildConfig.Syntec) {
-                // The Syntec form shows its own approval tasks. It offers delete only to the requester.
-                int requestBy = isRequestByOwn ? PreferenceManager.getInstance().getUserId() : 0;
-                // Example: when the requester opens the request, requestBy is the stored user id.
-                // When it is opened with EXTRA_REQ_BY_OWN false, requestBy is 0.
-                transaction.add(R.id.contentContainer, SYNTEC_OverTimeDetailFragment.newInstance(reqId, initDateMillis, mode, requestBy));
-            } else {
-                transaction.add(R.id.contentContainer, OverTimeDetailFragment.newInstance(reqId, initDateMillis, mode));
-                // As in the Ricoh branch, approvals are added only for a saved request.
-                if (reqId > 0) {
-                    transaction.add(R.id.contentConsideration, ConsiderationFragment.newInstance(enumApprovalType.OT, reqId));
-                }
+            transaction.add(R.id.contentContainer, createFormFragment(reqId, initDateMillis, mode, isRequestByOwn));
+            // The form always goes in; the approvals only when this build and request have them.
+            Fragment consideration = createConsiderationFragment(reqId, mode);
+            if (consideration != null) {
+                transaction.add(R.id.contentConsideration, consideration);
             }
             transaction.commit();
         }
 
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    // Picks the form for this build. If both build flags were true, the Ricoh form would win
+    // because it is tested first.
+    private Fragment createFormFragment(long reqId, long initDateMillis, int mode, boolean isRequestByOwn) {
+        if (BuildConfig.Ricoh) {
+            return RICOH_OverTimeDetailFragment.newInstance(reqId, initDateMillis, mode);
+        }
+        if (BuildConfig.Syntec) {
+            // The Syntec form shows its own approval tasks. It offers delete only to the requester.
+            int requestBy = isRequestByOwn ? PreferenceManager.getInstance().getUserId() : 0;
+            // Example: when the requester opens the request, requestBy is the stored user id.
+            // When it is opened with EXTRA_REQ_BY_OWN false, requestBy is 0.
+            return SYNTEC_OverTimeDetailFragment.newInstance(reqId, initDateMillis, mode, requestBy);
+        }
+        return OverTimeDetailFragment.newInstance(reqId, initDateMillis, mode);
+    }
+
+    // Picks the approvals for this build, or returns null when there are none to add.
+    private Fragment createConsiderationFragment(long reqId, int mode) {
+        // Only a saved request, with an id above 0, has approvals to list. A new request,
+        // with id 0, gets the form alone.
+        if (reqId <= 0) {
+            return null;
+        }
+        if (BuildConfig.Ricoh) {
+            return RICOH_ConsiderationListFragment.newInstance(enumApprovalType.OT, reqId, mode == enumFragmentMode.Approve.getValue());
+        }
+        if (BuildConfig.Syntec) {
+            // The Syntec form shows its own approval tasks, so no list is added beside it.
+            return null;
+        }
+        return ConsiderationFragment.newInstance(enumApprovalType.OT, reqId);
     }
 
     private void initToolbar() {
